Several checks in the PlacesActivity overview tests can pass while the screen is wrong, or fail for reasons unrelated to it. The flow tests assume something was started for a result and that the map editor closed properly, so a broken flow ends in an unexplained crash. They only read the database, never the overview. Only one toggle is checked after switching pages. The "no timer" check lowercases with the default locale. The tests should check what the user sees after each action and fail with a clear cause.

These tests open PlacesActivity over one stored profile, Work, which holds the place Office and the network Corp. They then look at the two pager pages and drive two flows through ProfileLocationAddMapActivity. Reading each test with the question "what wrong behaviour would still let this pass?", I find several answers. Together they make the suite weaker than it looks.

The two flow tests share a pattern. They call getNextStartedActivityForResult and use the returned object's intent straight away. If tapping the row or the dialog item started nothing, that object is null. The test then dies with a NullPointerException on reading started.intent, which says nothing about which step failed. If PlacesActivity started some other activity, the test silently builds a map editor from an intent that was never meant for it. I want one helper that takes the next started activity, asserts that there is one with a message, and asserts that its component class name is ProfileLocationAddMapActivity. Both flows call it.

The second half of the pattern is handing the result back. headerTapAddsNewPlaceToThatProfile clicks ok_btn_1 and passes getResultCode and getResultIntent to receiveResult without checking anything. Suppose the editor rejects the input and stays open. Then the result code is the default cancelled value and the result intent is null, and the test only fails later at the size check on the profile's locations. That reads like a storage bug when it is really an editor bug. removeFromProfileUnlinksPlace does check map.isFinishing(), but it never checks the code either. A second helper fixes both. It asserts that the editor is finishing, asserts that the result code is not Activity.RESULT_CANCELED, calls receiveResult, and then idles the main looper so anything PlacesActivity posts in response has run.

I check "not cancelled" rather than exactly RESULT_OK on purpose. The save path almost certainly returns RESULT_OK. The remove-from-profile path may well report its own code so that PlacesActivity knows to unlink rather than update. Pinning RESULT_OK there could turn a correct design into a failing test. A cancelled result is wrong in both flows, since it means the editor gave up, so that is the check both can share.

The flow tests also never look at the overview after the result comes back. They read the profile through ProfileDatabase.getProfile and stop. Yet the point of PlacesActivity is the list the user sees, and a stale page after adding or unlinking a place is exactly what a user would notice. So both flows should end by looking at page 0 again. That page is probably reloaded from onActivityResult or a similar hook, which is why the hand-back helper idles the looper before anyone reads it.

Reading page contents raises a practical problem. The existing text helper renders one row and casts the result of findViewById. On a row whose layout lacks that id, it fails with a null pointer, and its comment warns about exactly that. After a flow, I do not want to hard-code the row where a place ends up. I also do not know what the "no places" row is made of. So I add a helper that renders every row, keeps the text of the given TextView from rows whose layout has that id, and skips the rest. Tests can then ask whether the item lines contain a text, or whether the separators contain "Work", without depending on row positions.

After the add flow, the profile should hold two places with Office still at index 0 and Lab at index 1. Today only the size and index 1 are checked, so a flow that overwrote Office's label and appended a copy named Lab would still pass. On the page, the item lines should still contain "Office, 100 m" and one line should start with "Lab, ". I do not know the radius the editor gives a new place by default, so I match the label and the separator, which follow the same pattern as "Office, 100 m". I leave the row count alone for the same reason.

Take the unlink flow under the present lines as an example. If PlacesActivity removed Office from the database but kept showing the old list, the test would pass: locations is empty, and nothing else is looked at. Under the new lines, the test also finds Work's separator text among the rendered rows and asserts that "Office, 100 m" is not among the item lines, so that stale screen fails.

Unlinking a place should also leave Work's networks alone. The profile was stored with one entry in wifiNetworks, so I assert that it still has size 1 after the flow. An implementation that wiped the whole profile's links would otherwise slip through, because an empty locations list is all the test asks for today.

In pagesListProfilesWithPlacesAndNetworks, tapping the Wi-Fi title is checked by the pager's current item and by the GPS toggle becoming unchecked. It never checks that the Wi-Fi toggle became checked. The two titles behave as a pair, and a screen with both toggles off would pass. I add that assertion. I also tap the GPS title again and check that the pager returns to item 0 and the checked state moves back. Otherwise the switch is only tested in one direction, and a listener wired on one title but not the other would go unnoticed.

Tapping an already checked ToggleButton unchecks it, so the order matters. At the point where I tap gps_title again, the earlier assertion has just shown it unchecked. The tap therefore has to check it, and the activity's own listener decides the pager position and the Wi-Fi toggle. I cast wifi_title to ToggleButton the same way gps_title already is, since the two are paired titles.

nothingSwitchedYetNamesNoTimer has a plain bug. It calls toLowerCase() with no locale before looking for "timer". In a Turkish default locale, "TIMER" lowercases to "tımer" with a dotless i, and the contains check would miss a label that mentions a timer. The check should lowercase with Locale.ROOT so the result does not depend on the machine's locale.

The new code needs imports for android.app.Activity, for the RESULT_CANCELED constant, and for java.util's ArrayList, List and Locale. It also needs the static assertNotNull. The comments that describe the hand-back in the flow tests must now say that the helper checks the result and idles. The comment in the unlink test that says idling happens "before finishing is checked" still holds, because the finishing check now sits inside the helper called right after the idle.

Nothing outside this test class changes. The existing assertions all stay, and each new assertion only adds a condition, so no check is loosened. The two original helpers, page and text, keep their behaviour. The setUp data is untouched, and so is the order in which dialogs are clicked.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** PlacesActivity's overview pages: profiles with their places and networks. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +99,44 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renders every row of the list afresh and collects the text of the TextView with the given id
+     * from the rows whose layout has it; rows of other kinds, such as headers, are passed over.
+     */
+    private static List<String> texts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView v = (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
+            if (v != null) {
+                out.add(v.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Takes the activity PlacesActivity started for a result and checks that there is one and that
+     * it is the map editor, so a flow that started nothing or something else fails here.
+     */
+    private ShadowActivity.IntentForResult mapEditorStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(places).getNextStartedActivityForResult();
+        assertNotNull("PlacesActivity started no activity for a result", started);
+        assertEquals(ProfileLocationAddMapActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the map editor is finishing with a result other than cancelled, hands that
+     * result back with receiveResult as the system would, and idles the main looper so the
+     * overview has caught up before it is read.
+     */
+    private void handBack(ShadowActivity.IntentForResult started, ProfileLocationAddMapActivity map) {
+        assertTrue("map editor did not finish", map.isFinishing());
+        assertTrue("map editor closed as cancelled", shadowOf(map).getResultCode() != Activity.RESULT_CANCELED);
+        shadowOf(places).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesListProfilesWithPlacesAndNetworks() {
         // The GPS page is the one shown first, so its title toggle starts checked.
@@ -112,10 +156,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) places.findViewById(R.id.places_pager)).getCurrentItem());
         assertFalse(((ToggleButton) places.findViewById(R.id.gps_title)).isChecked());
+        assertTrue(((ToggleButton) places.findViewById(R.id.wifi_title)).isChecked());
         ListView wifi = page(1);
         assertEquals(4, wifi.getAdapter().getCount());
         assertEquals("Corp", text(wifi, 3, R.id.wifi_overview_item_text_line_1));
         assertEquals("00:11:22:33:44:55", text(wifi, 3, R.id.wifi_overview_item_text_line_2));
+
+        // Tapping the GPS title again goes back to page 0 and moves the checked state back with it.
+        places.findViewById(R.id.gps_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) places.findViewById(R.id.places_pager)).getCurrentItem());
+        assertTrue(((ToggleButton) places.findViewById(R.id.gps_title)).isChecked());
+        assertFalse(((ToggleButton) places.findViewById(R.id.wifi_title)).isChecked());
     }
 
     @Test
@@ -124,7 +176,8 @@
         // string, and the shown text must not mention a timer.
         String none = ((TextView) places.findViewById(R.id.wifi_top_item_wifi_value)).getText().toString();
         assertEquals(app.getString(R.string.timers_week_no_next_label), none);
-        assertFalse(none.toLowerCase().contains("timer"));
+        // Lowercased with Locale.ROOT so the check does not depend on the default locale.
+        assertFalse(none.toLowerCase(Locale.ROOT).contains("timer"));
     }
 
     @Test
@@ -133,19 +186,30 @@
         // for a result.
         shadowOf(page(0)).performItemClick(2);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult started = shadowOf(places).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = mapEditorStarted();
         // The map activity is built from the exact intent PlacesActivity started, so it gets the
-        // same extras; its result code and intent are then handed back with receiveResult, closing
-        // the flow as the system would.
+        // same extras; handBack then checks its result and hands it back with receiveResult,
+        // closing the flow as the system would.
         ProfileLocationAddMapActivity map = Robolectric.buildActivity(ProfileLocationAddMapActivity.class, started.intent).setup().get();
         ((EditText) map.findViewById(R.id.location_name_edit)).setText("Lab");
         map.findViewById(R.id.ok_btn_1).performClick();
-        shadowOf(places).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        handBack(started, map);
 
         Profile p = ProfileDatabase.getProfile(app, work);
-        // Lab is appended after Office, so it sits at index 1.
+        // Lab is appended after Office, so it sits at index 1, and Office stays at index 0.
         assertEquals(2, p.locations.size());
+        assertEquals("Office", p.locations.get(0).label);
         assertEquals("Lab", p.locations.get(1).label);
+
+        // The GPS page shows the new place next to Office; its radius is the editor's default, so
+        // only the label and separator of the first line are matched.
+        List<String> lines = texts(page(0), R.id.location_overview_item_text_line_1);
+        assertTrue(lines.toString(), lines.contains("Office, 100 m"));
+        boolean lab = false;
+        for (String line : lines) {
+            lab |= line.startsWith("Lab, ");
+        }
+        assertTrue(lines.toString(), lab);
     }
 
     @Test
@@ -153,7 +217,7 @@
         // Tapping the Office row (3) starts the map editor for that place directly, with no choice
         // dialog in between.
         shadowOf(page(0)).performItemClick(3);
-        ShadowActivity.IntentForResult started = shadowOf(places).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = mapEditorStarted();
         ProfileLocationAddMapActivity map = Robolectric.buildActivity(ProfileLocationAddMapActivity.class, started.intent).setup().get();
         // Delete opens a dialog whose remove-from-profile button asks for a yes/no confirmation;
         // confirming must finish the map activity.
@@ -162,10 +226,16 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the callbacks posted by the dialog clicks before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(map.isFinishing());
-        shadowOf(places).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-
-        // Unlinking leaves Work with no places at all.
-        assertTrue(ProfileDatabase.getProfile(app, work).locations.isEmpty());
+        handBack(started, map);
+
+        // Unlinking leaves Work with no places at all, but its network stays linked.
+        Profile p = ProfileDatabase.getProfile(app, work);
+        assertTrue(p.locations.isEmpty());
+        assertEquals(1, p.wifiNetworks.size());
+
+        // The GPS page still lists Work, but no longer shows Office under it.
+        ListView gps = page(0);
+        assertTrue(texts(gps, R.id.location_overview_profile_separator_text).contains("Work"));
+        assertFalse(texts(gps, R.id.location_overview_item_text_line_1).contains("Office, 100 m"));
     }
 }
